Reading data out of a server reply is awkward today. The safe getters only cover top-level strings and integers, so code that needs the "payload" object digs into the raw JSON by hand and has to deal with JSONException itself. There is also a crash: isError() throws a NullPointerException when the "error" value is present but not a number. I want safe, logged, null-returning access to more top-level value types and to values inside the payload. isError() should treat a non-numeric code as an error instead of crashing.

This class wraps a reply as a JSONObject and exposes two protected readers, getStringSafe and getIntSafe. Each checks values with Utils.notNull, calls getString or getInt on the top-level object, logs any JSONException through debug.log and returns null. That pattern is the main service the class offers its subclasses, but it is narrow. It handles two value types, and it only works on the top-level object.

Most replies carry their real content under the PAYLOAD key, and nothing here reaches into it safely. Some subclasses probably do it the hard way. For example, ResponseCodeConfirm calls getValues().getJSONObject("payload") and ResponseReg chains getJSONObject(PAYLOAD).getJSONObject(USER). Each of those call sites has to handle JSONException on its own. That is the exact problem the safe getters exist to solve, and they do not help here.

There is also a real crash in isError. It first calls getStringSafe(ERROR) to see whether the key exists. If that gives a non-null string, it evaluates getIntSafe(ERROR) != 0. getIntSafe returns Integer and gives null when getInt throws, and comparing a null Integer with 0 unboxes it, which throws NullPointerException. A reply like {"error":"abc"} reaches that path. getString gives "abc", so empty is false. getInt throws a type mismatch, which is logged, so getIntSafe gives null and the comparison crashes. The same happens when the error value is JSON null, because getString turns it into a non-null string but getInt rejects it. Such a reply is plainly unusable, so isError should answer true rather than take the caller down.

For isError I plan to read the code once with getIntSafe and return true when it is null or not zero. Every case that works now keeps its result. {} still gives true: getIntSafe logs the missing key and returns null. {"error":0} still gives false, and {"error":3} still gives true. {"error":"0"} still gives false, because org.json's getInt coerces numeric strings. Only the case that crashed changes: {"error":"abc"} now gives true. As a side effect, a key that is present is read once instead of twice. I also need to extend the comment above it to mention the non-numeric case, since the comment lists the outcomes.

For the readers, one option is to copy the try/catch body once per type and once more per source object. That would give a dozen near-identical methods. Instead I want one private reader per type that takes the JSONObject to read from and the key: readString, readInt, readLong, readBoolean, readObject and readArray. Each keeps the exact behaviour the current getters have. It calls the matching get method, catches JSONException, logs it with debug.log and returns null. getStringSafe and getIntSafe keep their signatures and their Utils.notNull(values, tag) check, and then delegate to readString and readInt on values. If values is null, the old code called notNull and then hit a NullPointerException on values.getString. The new code calls notNull and then hits the same NullPointerException inside the reader, so even that edge stays as it is.

I use new private names rather than overloading getIntSafe and getStringSafe with a JSONObject parameter, and that is deliberate. ResponseGetAllRoutes already calls getIntSafe(jso, "user_id") and getStringSafe(jso, "spot2_name"), so it probably defines its own two-argument versions. A protected base method with the same signature would turn those into overrides. That could clash on access or static-ness and break that class. Private helpers under different names stay out of its way entirely.

On top of the readers I add getLongSafe and getBooleanSafe for top-level keys, following the same notNull-then-read shape. Long matters because ids and timestamps can exceed the int range. Boolean covers flags that would otherwise be read as strings and compared by hand.

The payload side gets getPayload, which returns the payload object or null (logged) when it is missing or is not an object. It also gets hasPayload, a quiet check built on optJSONObject that logs nothing and is null-safe on values. Then come getPayloadStringSafe, getPayloadIntSafe, getPayloadLongSafe, getPayloadBooleanSafe, getPayloadObjectSafe and getPayloadArraySafe. Each fetches the payload once and returns null when it is absent, otherwise it reads the key through the shared helper. Nested objects and arrays are what ResponseReg and the route lists probably need, so returning JSONObject and JSONArray lets a subclass descend further without a try block. Returning JSONArray needs an import of org.json.JSONArray. That class is in the same org.json package the file already uses.

For example, take the reply {"error":0,"payload":{"user_id":17,"name":"x"}}. getPayloadIntSafe("user_id") gives 17, getPayloadStringSafe("name") gives "x", and getPayloadLongSafe("missing") logs a JSONException and gives null. For {"error":0} with no payload, hasPayload() gives false. getPayloadStringSafe("name") gives null after a single logged message from getPayload, and nothing throws.

I keep the new members protected, like the existing getters, since they serve subclasses parsing their own replies. hasPayload is the exception and is public, because a caller holding a plain BaseResponse, as SuperCommandDeleteAvatar does through BaseParseCommand, may reasonably want to know whether any content came back. These are new names, so they could collide with a method a subclass already declares. Given how subclasses currently reach the payload through getValues(), that seems unlikely, but a full build will confirm it.

Nothing about storage or output changes. store and restore still persist values.toString() under the simple class name. toString, toStringNoPayload, the key constants and the public getters getReplyTo, getErrorMessage and getErrorCode keep their results. That matters because callers such as RegActivity_1_5 compare getErrorCode() with equals, and RouteDetailsFragmentBase calls intValue() on it. The header comment should say that the safe getters now also cover keys inside the payload, so I reflow its first lines.

A test should pin down isError on {}, {"error":0}, {"error":3}, {"error":"0"} and {"error":"abc"}, the last returning true without throwing. It should check each payload getter with the key present, the key missing, the wrong type, and no payload at all, and confirm that getStringSafe and getIntSafe return exactly what they did before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a server reply as a JSONObject. It provides key constants, getters that log failures and
- * return null, error helpers and a compact summary. store and restore persist the JSON in HashDb
+ * return null (for top-level keys and for keys inside "payload"), error helpers and a compact
+ * summary. store and restore persist the JSON in HashDb
  * keyed by the simple class name, the same way as BaseEntity. The parse commands create subclasses
  * reflectively, so each subclass needs a no-arg constructor.
  */
@@ -15,6 +16,7 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,31 +76,30 @@
 	
 	public boolean isError() {
 		// A missing "error" key counts as an error. For example, {"error":0} gives false,
-		// {"error":3} gives true and {} gives true.
-		boolean empty = getStringSafe(ERROR) == null;
-		return empty ? true : getIntSafe(ERROR) != 0;
+		// {"error":3} gives true and {} gives true. A value that is not a number, such as
+		// {"error":"abc"}, also gives true.
+		Integer code = getIntSafe(ERROR);
+		return code == null || code.intValue() != 0;
 	}
 
 	protected String getStringSafe(final String tag) {
-		String result = null;
-		Utils.notNull(values, tag);
-		try {
-			result = values.getString(tag);
-		} catch (JSONException e) {
-			debug.log(e.toString());
-		}
-		return result;
+		Utils.notNull(values, tag);
+		return readString(values, tag);
 	}
 	
 	protected Integer getIntSafe(final String tag) {
-        Integer result = null;
-		Utils.notNull(values, tag);
-		try {
-			result = values.getInt(tag);
-		} catch (JSONException e) {
-            debug.log(e.toString());
-		}
-		return result;
+		Utils.notNull(values, tag);
+		return readInt(values, tag);
+	}
+
+	protected Long getLongSafe(final String tag) {
+		Utils.notNull(values, tag);
+		return readLong(values, tag);
+	}
+
+	protected Boolean getBooleanSafe(final String tag) {
+		Utils.notNull(values, tag);
+		return readBoolean(values, tag);
 	}
 	
 	public JSONObject getValues() {
@@ -107,6 +108,51 @@
 	
 	public void setValues(JSONObject values) {
 		this.values = values;
+	}
+
+	/**
+	 * Returns true when the reply carries a "payload" object. Nothing is logged.
+	 */
+	public boolean hasPayload() {
+		return values != null && values.optJSONObject(PAYLOAD) != null;
+	}
+
+	/**
+	 * Returns the "payload" object, or null (logged) when it is missing or not an object.
+	 */
+	protected JSONObject getPayload() {
+		Utils.notNull(values, PAYLOAD);
+		return readObject(values, PAYLOAD);
+	}
+
+	protected String getPayloadStringSafe(final String tag) {
+		JSONObject payload = getPayload();
+		return payload == null ? null : readString(payload, tag);
+	}
+
+	protected Integer getPayloadIntSafe(final String tag) {
+		JSONObject payload = getPayload();
+		return payload == null ? null : readInt(payload, tag);
+	}
+
+	protected Long getPayloadLongSafe(final String tag) {
+		JSONObject payload = getPayload();
+		return payload == null ? null : readLong(payload, tag);
+	}
+
+	protected Boolean getPayloadBooleanSafe(final String tag) {
+		JSONObject payload = getPayload();
+		return payload == null ? null : readBoolean(payload, tag);
+	}
+
+	protected JSONObject getPayloadObjectSafe(final String tag) {
+		JSONObject payload = getPayload();
+		return payload == null ? null : readObject(payload, tag);
+	}
+
+	protected JSONArray getPayloadArraySafe(final String tag) {
+		JSONObject payload = getPayload();
+		return payload == null ? null : readArray(payload, tag);
 	}
 	
 	@Override
@@ -159,4 +205,64 @@
 		return (T) instance;
 	}
 
+	private String readString(final JSONObject source, final String tag) {
+		String result = null;
+		try {
+			result = source.getString(tag);
+		} catch (JSONException e) {
+			debug.log(e.toString());
+		}
+		return result;
+	}
+
+	private Integer readInt(final JSONObject source, final String tag) {
+		Integer result = null;
+		try {
+			result = source.getInt(tag);
+		} catch (JSONException e) {
+			debug.log(e.toString());
+		}
+		return result;
+	}
+
+	private Long readLong(final JSONObject source, final String tag) {
+		Long result = null;
+		try {
+			result = source.getLong(tag);
+		} catch (JSONException e) {
+			debug.log(e.toString());
+		}
+		return result;
+	}
+
+	private Boolean readBoolean(final JSONObject source, final String tag) {
+		Boolean result = null;
+		try {
+			result = source.getBoolean(tag);
+		} catch (JSONException e) {
+			debug.log(e.toString());
+		}
+		return result;
+	}
+
+	private JSONObject readObject(final JSONObject source, final String tag) {
+		JSONObject result = null;
+		try {
+			result = source.getJSONObject(tag);
+		} catch (JSONException e) {
+			debug.log(e.toString());
+		}
+		return result;
+	}
+
+	private JSONArray readArray(final JSONObject source, final String tag) {
+		JSONArray result = null;
+		try {
+			result = source.getJSONArray(tag);
+		} catch (JSONException e) {
+			debug.log(e.toString());
+		}
+		return result;
+	}
+
 }
